The conversation list preview says too little about the last message. In a group it never tells who wrote it, a recall notice shows the raw account id, a message that failed to send looks like a delivered one, videos, files and locations sit under the generic custom label, and media inside a text message or draft disappears. The preview should name the sender of other people's group messages, use display names in recall notices ("你" for one's own), flag failed sends, and label pictures, voice, video, files and locations. Messages with nothing to preview stay blank.

The preview is one of the things a user reads before deciding whether to open a conversation, and getSummary is where it is made. It picks a branch by view type and returns a bare string. Nothing in that string depends on the kind of conversation, and the only message status it looks at is HasRevoked, so who wrote the message and whether it went out are both lost.

The group case is the most visible. Take a view type 1 message in a group with one Text element "开会" from sender "u1002", whose profile name is "前台". At present the result is "开会", exactly what a one-to-one chat would give. I want "前台: 开会". If the user wrote the message, the name carries no information, so a message for which isSelf is true keeps its plain text.

The recall notice already tries to say who acted, but it concatenates msg.getSender() directly, which gives "u1002撤回了一条消息". Yet getName already resolves an id through FriendshipInfo and falls back to the id when there is no profile. Using the same lookup gives "前台撤回了一条消息", and for the user's own recall "你撤回了一条消息". A null sender still contributes an empty string, as it does now.

I therefore move that lookup into displayNameOf and let getName call it with identify. The outcome for getName is the same in both branches: identify without a profile, profile.getName() with one. Senders go through a second small method, senderName, because they need one more rule: if a profile exists but its name is empty, the id is better than nothing. I keep that rule out of getName, whose results nobody is asking to change.

For the group test I use the inherited type field, which the constructor fills from the SDK conversation. Calling conversation.getType() inside getSummary would be the other obvious choice, but getSummary is public and today does not touch conversation at all. An object made with the empty constructor can still summarise an entity, and I do not want to introduce a crash there. Comparing the field with TIMConversationType.Group is harmless when it is null.

Failed sends need only a status check. A message with status SendFail gets "[发送失败]" in front, so "开会" becomes "[发送失败]开会". I considered a matching mark for messages still on their way, but that state is short-lived and would depend on the list being rebound when it ends. A stale "sending" mark is worse than none, so I leave that state alone.

The content side has two gaps. In the text branch the inner switch handles Face and Text only, so a picture placed next to words vanishes. In the branch for view types 6 to 11 every message is "[自定义消息]" whatever it holds. Videos, files and locations probably arrive under those types, since the other branches cover only text, pictures and voice; that mapping belongs to the message converter and still has to be checked. The labelling does not rely on which number means what, because it asks the elements.

So I split the element handling in two. mediaLabel gives a bracketed label for Image, Sound, Video, File and Location and an empty string for anything else. describeElem returns the words of Face and Text elements, read just as they are now, and defers to mediaLabel for the rest. The text branch joins describeElem over all elements. The 6 to 11 branch takes the first non-empty media label and otherwise keeps "[自定义消息]".

I deliberately do not use describeElem for that last branch. A genuine custom message may carry a text element beside its payload, and it should not suddenly preview as that text. For the same reason mediaLabel has no case for Custom: an extra custom element attached to an ordinary text message is skipped today, and it is better skipped than shown as noise after the words. One effect is accepted: a 6 to 11 message that contains a picture now reads "[图片]".

Drafts are the part that forces a structural change. At present the draft's elements are copied into a fresh TIMMessage, wrapped in an entity with view type 1 and sent through getSummary. Once getSummary adds sender names and failure marks, that detour becomes wrong: a message built on the spot has no meaningful sender or status, and in a group it could end up with a prefix. A draft is just a list of elements, so I append describeElem for each one after "[草稿]" and drop the temporary objects.

That also mends drafts holding media. A draft with Text "看这个" and an Image element gives "[草稿]看这个" now and "[草稿]看这个[图片]" afterwards; a draft with only the picture gives a bare "[草稿]" now and "[草稿][图片]" afterwards. The choice between draft and message keeps its rule, including the tie: with both at 100, the message wins.

Order matters for the prefixes. An empty summary returns before either is considered, because "前台: " with nothing after it would be misleading. This covers view types outside 0 to 11 and text-type messages whose elements have no words or label, so those remain blank. The revoked check comes earlier still, so a recall notice never gets a second name in front. The failure mark goes on last and so stands at the very start of the line.

The callers I know of build a NomalConversation from a message's conversation, set the converted message, and put getLastMessageSummary into a text view, so they need no change beyond a slightly longer string. The picture and voice labels are now needed both by view type and by element, so they become two constants; otherwise the same media could drift into two spellings. The lookup for sender names runs each time a summary is built, which is probably a cheap in-memory read, but that should be confirmed for long lists.

Tests should fix the exact strings: another person's group message with and without a profile, the user's own group message, the same text in a one-to-one chat, an own and a foreign recall, and a SendFail message. On the content side they should cover a text message with an image, a 6 to 11 message with a File element, one with only a Custom element, and a draft containing media in a group, which must carry no name. An empty preview in a group deserves its own check, since that is where a stray prefix would slip in.

@@ -1,7 +1,8 @@
 /*
  * Conversation-list entry backed by a Tencent IM conversation, whose summary and time come from
  * either its saved draft or the last message set through setLastMessage, whichever is newer.
- * getSummary turns a message entity into preview text by its view type. The display name is looked
+ * getSummary turns a message entity into preview text by its view type and elements, naming the
+ * sender in a group and marking a message that failed to send. The display name is looked
  * up lazily from FriendshipInfo and cached. Unread count and mark-as-read go through
  * TIMConversationExt.
  */
@@ -21,6 +22,10 @@
 import java.nio.charset.Charset;
 
 public class NomalConversation extends Conversation {
+    // Shared by the view types and the single elements that stand for the same media.
+    private static final String IMAGE_LABEL = "[图片]";
+    private static final String SOUND_LABEL = "[语音]";
+
     private TIMConversation conversation;
     /**
      * Set from outside through setLastMessage; while it is null, the summary and time fall back to
@@ -38,7 +43,7 @@
     }
     /**
      * Copies the SDK's type and peer into the inherited fields once; the peer id becomes identify,
-     * later used for the name lookup.
+     * later used for the name lookup, and the type decides whether a summary names its sender.
      */
     public NomalConversation(TIMConversation conversation) {
         this.conversation = conversation;
@@ -53,22 +58,16 @@
     public String getLastMessageSummary() {
         TIMConversationExt ext = new TIMConversationExt(conversation);
         if (ext.hasDraft()){
-            // The draft's elements are copied into a fresh TIMMessage so the draft can go through
-            // the same getSummary path as a real message.
-            TIMMessage message = new TIMMessage();
-            for (TIMElem elem : ext.getDraft().getElems()) {
-                message.addElement(elem);
-            }
-            TIMMessageEntity timMessageEntity = new TIMMessageEntity();
-            // View type 1 routes the draft into the text and face branch of getSummary.
-            timMessageEntity.setViewType(1);
-            timMessageEntity.setMessage(message);
-
             // Ties go to the real message: with a draft at 100 and a last message at 100, the
             // message summary is shown, not the draft.
             if (lastMessage != null && lastMessage.getMessage().timestamp() >= ext.getDraft().getTimestamp())
                 return getSummary(lastMessage);
-            return "[草稿]" + getSummary(timMessageEntity);
+            // A draft has no sender or send status, so only its elements are described.
+            StringBuilder draft = new StringBuilder("[草稿]");
+            for (TIMElem elem : ext.getDraft().getElems()) {
+                draft.append(describeElem(elem));
+            }
+            return draft.toString();
         } else {
             if (lastMessage == null) return "";
             else return getSummary(lastMessage);
@@ -79,7 +78,7 @@
         if (timMessageEntity == null) return "";
         TIMMessage msg =timMessageEntity.getMessage();
         if (msg.status() == TIMMessageStatus.HasRevoked)
-            return (msg.getSender() != null ? msg.getSender() : "") + "撤回了一条消息";
+            return (msg.isSelf() ? "你" : senderName(msg)) + "撤回了一条消息";
 
         String summary =  "";
         // A view type outside 0 to 11 matches no case and gives an empty summary.
@@ -87,24 +86,9 @@
             case 0:
             case 1:
                 StringBuilder sb = new StringBuilder();
-                // Only Face and Text elements add to the summary; any other element type is
-                // skipped.
+                // Media between the words shows up as its label.
                 for (int i = 0;i < msg.getElementCount(); ++i) {
-                    TIMElem elem = msg.getElement(i);
-                    switch (elem.getType()) {
-                        case Face:             //处理表情
-                            if (((TIMFaceElem) elem).getData() != null) {
-                                // Face data is read as UTF-8 text and shown as it is; face
-                                // elements with no data add nothing.
-                                String text = new String(((TIMFaceElem) elem).getData(), Charset.forName("UTF-8"));
-                                sb.append(text);
-                            }
-                            break;
-                        case Text:
-                            TIMTextElem e = (TIMTextElem) elem;
-                            sb.append(e.getText());
-                            break;
-                    }
+                    sb.append(describeElem(msg.getElement(i)));
                 }
                 summary = sb.toString();
                 break;
@@ -112,13 +96,13 @@
             case 2:
             case 3:
             {
-                summary =  "[图片]";
+                summary = IMAGE_LABEL;
             }
             break;
             case 4:
             case 5:
             {
-                summary =  "[语音]";
+                summary = SOUND_LABEL;
             }
             break;
             case 6:
@@ -128,11 +112,61 @@
             case 10:
             case 11:
             {
-                summary = "[自定义消息]";
+                // The first media element names the message; text is not used here, since it may
+                // only accompany a custom payload.
+                for (int i = 0;i < msg.getElementCount() && summary.isEmpty(); ++i) {
+                    summary = mediaLabel(msg.getElement(i));
+                }
+                if (summary.isEmpty()) summary = "[自定义消息]";
             }
             break;
         }
-        return  summary;
+        // Nothing to preview: a name or a mark on its own would only mislead.
+        if (summary.isEmpty()) return summary;
+
+        if (type == TIMConversationType.Group && !msg.isSelf()) {
+            String sender = senderName(msg);
+            if (!sender.isEmpty()) summary = sender + ": " + summary;
+        }
+        if (msg.status() == TIMMessageStatus.SendFail) summary = "[发送失败]" + summary;
+        return summary;
+    }
+
+    /**
+     * One element's share of a preview: the words of text and faces, the label of media.
+     */
+    private String describeElem(TIMElem elem) {
+        switch (elem.getType()) {
+            case Face:             //处理表情
+                // Face data is read as UTF-8 text and shown as it is; face elements with no data
+                // add nothing.
+                byte[] data = ((TIMFaceElem) elem).getData();
+                return data == null ? "" : new String(data, Charset.forName("UTF-8"));
+            case Text:
+                return ((TIMTextElem) elem).getText();
+            default:
+                return mediaLabel(elem);
+        }
+    }
+
+    /**
+     * Label of a media element, or "" for every other element type, custom ones included.
+     */
+    private String mediaLabel(TIMElem elem) {
+        switch (elem.getType()) {
+            case Image:
+                return IMAGE_LABEL;
+            case Sound:
+                return SOUND_LABEL;
+            case Video:
+                return "[视频]";
+            case File:
+                return "[文件]";
+            case Location:
+                return "[位置]";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -140,15 +174,33 @@
         // Looked up only while name is empty, so a name set through setName or cached here is
         // reused. If no profile exists, the raw peer id is shown.
         if (TextUtils.isEmpty(name)) {
-            FriendProfile profile = FriendshipInfo.getInstance().getProfile(identify);
-            if (profile == null) name = identify;
-            else name = profile.getName();
+            name = displayNameOf(identify);
         }
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Profile name for an id, or the id itself if no profile exists.
+     */
+    private String displayNameOf(String id) {
+        FriendProfile profile = FriendshipInfo.getInstance().getProfile(id);
+        if (profile == null) return id;
+        return profile.getName();
+    }
+
+    /**
+     * Name to show for the sender of a message: "" without a sender, the raw id if the profile
+     * has no name.
+     */
+    private String senderName(TIMMessage msg) {
+        String sender = msg.getSender();
+        if (TextUtils.isEmpty(sender)) return "";
+        String senderName = displayNameOf(sender);
+        return TextUtils.isEmpty(senderName) ? sender : senderName;
     }
 
     @Override
